Opening a batch's source records with the arrow is tied to the row view, not to the batch. When a row view is reused for another batch, the new batch appears opened or closed according to the previous one, and the batch the user opened may come back closed.

Please make every batch keep its own opened state while it stays in the list. Batches not seen before should start closed. Screens also need a way to open or close the source lists of all batches at once, and to ask whether all are open, so that long lists can be reviewed without tapping every arrow.

The opened state of a nested source list currently lives in `subExpanded`, a private boolean on the row holder. The arrow listener reads that field, flips it, calls `setExpanded` on the holder's sub-adapter and swaps the arrow image. No batch is involved anywhere in that decision, although `item` is in scope when the listener is wired. The comment on the field says outright that `onBindViewHolder` resets neither the flag nor the sub-adapter's own expanded flag.

That matters because a holder is not a batch. RecyclerView hands the same holder to different items as the user scrolls or as the list is redrawn, and the class comment on the holder already admits that the expand state follows the holder when it is reused. So the user opens one batch, and later the opened look turns up on a different one.

Take batch A with three sources and batch B with four. The user taps A's arrow: `subExpanded` on its holder goes from false to true and the sub-adapter gets `setExpanded(true)`. The holder is then reused for B. Nothing near the arrow code touches the flag, so it is still true, and B appears with its list open and the up arrow showing. If A comes back on a holder whose flag is false, A is closed. With the state kept per batch, binding B asks whether B is open, gets false, and sets the holder back to closed; binding A gets true and opens whichever holder it lands on.

The second half of the request depends on the first. A command to open every batch cannot work on holders, because only the rows near the screen have one. A batch further down has no holder yet, and would later pick up whatever state its recycled holder happens to carry. Once the state belongs to the batch, opening all of them is a matter of marking batches and redrawing.

The obvious alternative is to reset the flag to false on each bind. That would stop the state from leaking to the wrong batch, but it would also close A every time its row is redrawn, which is just as irritating, and it would give the open-all command nothing to stand on. Putting a boolean on the batch bean itself would resemble how selection probably works, but that means changing the model class for something that is purely a matter of display, so I prefer to keep it in the adapter.

Remembering positions instead of batches is tempting too, but `removeItem` shifts every later index down by one, so every stored position above the removed one would need moving. With batches as the key, removal only has to forget the one that leaves. `ArrayList.remove(int)` returns the removed element, so `expandedItems.remove(items.remove(position))` does that and still throws for a bad index exactly where it does now.

The set has to compare by identity. I do not know from this code whether `BatchDetails` defines `equals` and `hashCode`, and if it does, they may well include mutable fields. An ordinary `HashSet` could then lose an entry after a field changes, or treat two equal-looking batches as one. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both, at the price of two rows holding the very same object sharing one state, which seems fair.

`setData` needs a decision. Screens may well call it again with a longer list that still contains the earlier objects, for example after loading another page, and closing everything at that point would be unpleasant. So I keep the state of batches whose objects are in the new list and drop the rest. To do that I copy the new list into a second identity set and call `retainAll` with it. Passing the plain list would compare with `equals` and might hold on to a stale object. If the screen reloads entirely fresh objects, all rows start closed, and the task states that outcome.

The new cleanup in `setData` comes after `addAll`, so a null list still fails on the same statement as before. Nothing in its signature changes, and existing callers do not have to learn anything. The two public additions, `setAllExpanded` and `isAllExpanded`, are optional. I leave the listener interface alone, because a new abstract callback there would break every class that implements it.

Applying a state to a row is now needed in two places, the bind and the tap, so one helper does it. `showSubExpanded` returns at once if the holder already shows the wanted state. I keep `subExpanded` on the holder for exactly this purpose: it no longer decides anything, it records what the row currently displays. That saves an image load and a sub-list refresh on most binds, and a holder that has never been opened keeps the arrow it was inflated with, as it does today. It also means `setExpanded` is still only called on a real change, which is the only way the present listener calls it.

The bind call runs before the listener is attached. In the tap listener, the wanted state is the opposite of what the set holds for this batch, the set is updated, and the helper brings the row into line. Because the bind has just synchronised the holder with the set, the first tap after reuse always does something visible. Had I left the listener reading the holder flag, the two could drift apart.

Only batches with more than one source have anything to open, so `hasMoreSources` decides which ones the open-all command marks, and it treats a missing list as having none. Suppose the list holds A with three sources, C with one and D with no source list. `setAllExpanded(true)` marks A only, and `isAllExpanded` then answers true, since C and D are skipped. After the user closes A by its arrow, it answers false. When no batch has more than one source, the answer is false as well; a button driven by it then offers to open, which is harmless, whereas true would claim that something is open.

The open-all command clears the set first in either direction and then refills it if asked to open, so calling it twice gives the same result as calling it once. It finishes with `notifyDataSetChanged`, because any visible row may have to change and each bind applies its own batch's state. It does not act as a standing default: batches that arrive in a later `setData` start closed, which matches the rule for unseen batches and keeps the command easy to predict.

Tests should bind one holder to an opened batch and then to a closed one, and check that the sub-list and arrow follow the batch both ways. They should also cover calling `setData` with a list that keeps one opened object and replaces another, `removeItem` on an opened batch followed by adding it back, which should show it closed, and `isAllExpanded` for an empty list, for a mix of one-source and many-source batches, and after a single arrow tap. The comments on the holder need rewording as well, since they describe the state as travelling with the row.

@@ -36,7 +36,10 @@
 import app.util2.SpannableColorizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnitSelectBatchAdapter extends RecyclerView.Adapter<UnitSelectBatchAdapter.InnerHolder> {
 
@@ -58,6 +61,11 @@
      * While null, every tap on a row or its labels does nothing, including the selection toggle.
      */
     private OnItemActionListener listener = null;
+    /**
+     * Batches whose source list is open. Compared by identity, so a change to a batch's fields
+     * cannot lose its entry.
+     */
+    private final Set<BatchDetailsResult.BatchDetails> expandedItems = newIdentitySet();
 
     /**
      * Only jumpType is set here; both units stay null until setData supplies them.
@@ -161,25 +169,22 @@
             }else {
                 holder.ivArrow.setVisibility(View.VISIBLE);
             }
+            // A reused holder may still show the previous batch's state, so this batch's own state
+            // is applied on every bind.
+            showSubExpanded(holder, expandedItems.contains(item));
             //展开箭头
             holder.ivArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips this row's own state and applies it to this row's sub-list
-                    // and arrow.
-                    if (holder.subExpanded) {
-
-                        holder.subExpanded = false;
-                        // Collapsing sets the sub-list back to at most its first entry; the arrow
-                        // image is then swapped to match.
-                        InnerHolder.getSubAdapter(holder).setExpanded(false);
-                        Glide.with(holder.itemView.getContext()).load(R.drawable.arrow_down_9).into(holder.ivArrow);
+                    // Each tap flips the batch's remembered state and applies it to this row's
+                    // sub-list and arrow.
+                    boolean expanded = !expandedItems.contains(item);
+                    if (expanded) {
+                        expandedItems.add(item);
                     } else {
-
-                        holder.subExpanded = true;
-                        InnerHolder.getSubAdapter(holder).setExpanded(true);
-                        Glide.with(holder.itemView.getContext()).load(R.drawable.arrow_up_9).into(holder.ivArrow);
+                        expandedItems.remove(item);
                     }
+                    showSubExpanded(holder, expanded);
                 }
             });
         }else {
@@ -307,8 +312,8 @@
     }
 
     /**
-     * Holds one row's views plus a nested list whose adapter is created once per holder, so that
-     * adapter and its expand state follow the holder when it is reused for another item.
+     * Holds one row's views plus a nested list whose adapter is created once per holder and reused
+     * with it. Whether the list is open belongs to the batch and is applied when a row is bound.
      */
     public static class InnerHolder extends RecyclerView.ViewHolder {
 
@@ -343,8 +348,8 @@
 
         private final UnitSelectBatchSubAdapter subAdapter;
         /**
-         * The arrow listener keeps this flag in step with the sub-adapter's expanded flag;
-         * onBindViewHolder resets neither.
+         * What this row shows at the moment, not what the batch wants; showSubExpanded keeps it in
+         * step with the sub-adapter's expanded flag and the arrow image.
          */
         private boolean subExpanded = false;
 
@@ -377,7 +382,8 @@
      * onward rebinds them so their listeners capture the new indexes.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        // A removed batch is forgotten, so it starts closed if it is ever added again.
+        expandedItems.remove(items.remove(position));
         notifyItemRemoved(position);// 通知适配器该项已移除
         notifyItemRangeChanged(position, getItemCount()); // 更新列表
     }
@@ -399,12 +405,70 @@
     }
 
     /**
+     * Opens or closes the source list of every batch that has more than one source. Batches that
+     * a later setData brings in still start closed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedItems.clear();
+        if (expanded) {
+            for (BatchDetailsResult.BatchDetails item : items) {
+                if (hasMoreSources(item)) {
+                    expandedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every batch with more than one source is open; false when there is no such batch.
+     */
+    public boolean isAllExpanded() {
+        boolean anyExpandable = false;
+        for (BatchDetailsResult.BatchDetails item : items) {
+            if (hasMoreSources(item)) {
+                if (!expandedItems.contains(item)) {
+                    return false;
+                }
+                anyExpandable = true;
+            }
+        }
+        return anyExpandable;
+    }
+
+    private static boolean hasMoreSources(BatchDetailsResult.BatchDetails item) {
+        List<BatchSourceInfo> sources = item.getBatchSourceInfo();
+        return sources!=null&&sources.size()>1;
+    }
+
+    private static Set<BatchDetailsResult.BatchDetails> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BatchDetailsResult.BatchDetails, Boolean>());
+    }
+
+    /**
+     * Brings the row's sub-list and arrow image to the given state; does nothing when the row
+     * already shows it.
+     */
+    private void showSubExpanded(InnerHolder holder, boolean expanded) {
+        if (holder.subExpanded == expanded) {
+            return;
+        }
+        holder.subExpanded = expanded;
+        InnerHolder.getSubAdapter(holder).setExpanded(expanded);
+        Glide.with(holder.itemView.getContext()).load(expanded ? R.drawable.arrow_up_9 : R.drawable.arrow_down_9).into(holder.ivArrow);
+    }
+
+    /**
      * Replaces the rows and also overrides the jumpType given to the constructor. list must not be
-     * null, or addAll throws. All rows are then rebound with the new units.
+     * null, or addAll throws. All rows are then rebound with the new units. Batch objects that are
+     * in the new list as well stay open if they were; all others start closed.
      */
     public void setData(List<BatchDetailsResult.BatchDetails> list, String subUnit,String pieceUnit,int jumpType){
         this.items.clear();
         this.items.addAll(list);
+        Set<BatchDetailsResult.BatchDetails> current = newIdentitySet();
+        current.addAll(list);
+        expandedItems.retainAll(current);
         this.subUnit=subUnit;
         this.pieceUnit=pieceUnit;
         this.jumpType=jumpType;
